The home page test switches the living-room light on and checks that both the backend and the tile follow, but it never switches it back off. Nothing shows that a second tap on the same tile sends false and returns the tile to its off text, so a row that only ever turns things on would still pass. I want a separate case that turns the light on and then off again through the same tile, and checks the backend and the tile after each tap. It should reuse the existing home setup rather than copy thirty lines of seeding.

The test today has one method, homePageShowsThePanelsWidgets. It does everything in a single body. It signs up, builds a home with two rooms, puts a panel in each, and adds a light, a temperature-humidity sensor and an air monitor to the living room. It seeds three readings and a push, launches through the launcher intent, and waits until page 0 shows "吸顶灯" and page 1 shows "暂无快捷控制". After that it checks the tiles, taps the light once, taps PM2.5 and taps the study's empty row.

The light tap is the only place where the test drives a device through the home page. Its follow-up check polls until backend.property(light, 2, 1) is Boolean.TRUE and page 0 shows "100%". That covers one direction only. The quick-control row is a toggle, and its off branch is never used. A tile that always sent true, or that got stuck at "100%", would pass everything here. Before the tap the test only asserts that "关闭" appears somewhere on page 0, which is the off state the light starts in.

I could put a second tap straight after the "100%" poll. That would be the smallest change, but the method is already long and its name says it checks the panel's widgets. Putting an on-off round trip in the middle of it would make a failure there read as a widget-list failure. It would also leave the light off before the PM2.5 tap, which that part of the test does not care about but which changes the state it runs against. A separate @Test with its own name gives a clear message when the off branch breaks, and it leaves the existing flow as it is.

A second test needs the same home, so the seeding has to be shared. The setup could move into an @Before method. But Session.signUp takes a name, and the backend from Session.backend() is probably shared across tests in the run. Two tests that both sign up as "widgets" could collide, or the second could find a home left over from the first. So I plan a private helper, openHome(String user). It runs the whole sequence from signUp to the wait and returns the launched MainTabActivity. The first test keeps "widgets" and the new one passes "widgets-off".

The helper needs to hand back the light's device id, because both tests read its property. Returning a small holder object would be more than this needs. JUnit creates a fresh instance of the class for each test method, so a plain instance field, light, set inside openHome, is safe. The three lambdas that read it are in the same instance, and the existing lambda in the first test reads the field without any change to its text. The other ids (living, study, th, air) and the signed-up user are only used during setup, so they stay local to the helper.

The wait assertion moves into the helper along with its comment. Both tests then begin with both pages confirmed: page 0 shows the light tile and page 1 shows the empty quick-control text. In the first test, every line after the wait stays as it is. It still re-reads page(a, 0) into living0, checks the eight texts, taps the light, polls for true and "100%", then does the PM2.5 and study checks. No check is dropped or loosened. The assertions just run against a home built by a call instead of inline code.

The new test, lightTileTurnsBackOff, first repeats the on step exactly as the existing test does. It asserts that tap returns a, so the tap stays on the main screen, and it polls for TRUE and "100%". It then taps "吸顶灯" again and asserts once more that the main screen stays on top. For the second tap I find the row through page(a, 0) rather than a View saved earlier. After the first toggle the adapter has probably rebound its rows, and re-reading the page keeps the search on the views that are actually attached. The existing test's reuse of living0 also works, because living0 is the RecyclerView itself, but re-reading is clearer.

The off poll has three parts that must all hold. First, backend.property(light, 2, 1) must equal Boolean.FALSE. I compare against FALSE rather than checking "not TRUE" because the property may have been null before the first tap. A "not TRUE" check would pass if the app simply stopped writing, while FALSE proves the app actually sent the off value. Second, page 0 must show "关闭" again. Third, page 0 must no longer show "100%". The third part matters because "关闭" was already present before any tap. Without it, a tile that kept "100%" next to some other "关闭" text could still satisfy the check.

Here is the light's property under the present lines: unset before any tap, then true after the one tap, and nothing after that. Under the new test it goes unset, then true, then false. The tile goes "关闭", then "100%", then "关闭" again, with "100%" gone at the end. If the second tap did nothing, the property would stay true and the FALSE poll would time out. Screens.until would then return false and assertTrue would fail. If the tile stuck at "100%", the last part of the poll would fail the same way.

find matches the whole displayed string and skips views that are not visible. The "100%" == null check therefore means that no visible TextView on page 0 shows exactly "100%". That is the tile's on text, as the first test already relies on. A hidden view that still holds the string does not count, which is what I want.

The file's header comment says "The test sets up an account…", which stops being true once there are two tests that each build their own home. I will reword it to say that each test sets up its own account and home, and that one test checks every tile while another switches the light on and back off. The field comment on backend says it is used to seed properties and a push and to read the light's property back. That is still true, because the helper does the seeding and both tests do the reading.

The new test ends with Screens.idle(), as the existing one does, so work posted by the last toggle has run before teardown. Nothing outside this file changes. openHome and light are private and new, and the existing test method keeps its name.

@@ -1,11 +1,12 @@
 /*
- * Drives the home page of the launched app from start to finish. The test sets up an account, one
- * home with two rooms that each hold a panel, and a light, a temperature-humidity sensor and an
- * air monitor in the living room, then seeds property values and a push on the backend. It waits
- * until the home fragment's ViewPager shows one widget page per panel. It finds tiles by their
- * exact text with a recursive search of visible views, and taps their RecyclerView rows to check
- * what each opens. page and find return null instead of failing, so they can be polled inside
- * Screens.until while replies are still arriving.
+ * Drives the home page of the launched app from start to finish. Each test sets up its own
+ * account, one home with two rooms that each hold a panel, and a light, a temperature-humidity
+ * sensor and an air monitor in the living room, then seeds property values and a push on the
+ * backend. It waits until the home fragment's ViewPager shows one widget page per panel. One test
+ * checks every tile and what its rows open; another switches the light on and back off. Tiles are
+ * found by their exact text with a recursive search of visible views, and their RecyclerView rows
+ * are tapped to check what each opens. page and find return null instead of failing, so they can
+ * be polled inside Screens.until while replies are still arriving.
  */
 package com.velnefen.insight.home;
 
@@ -47,6 +48,8 @@
      * to read the light's property back.
      */
     private final BackendServer backend = Session.backend();
+    /** The light's device id, set by openHome so each test can read its property back. */
+    private String light;
 
     /**
      * Returns the widget list of page i, or null while the adapter or that page's view is not
@@ -97,16 +100,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homePageShowsThePanelsWidgets() throws Exception {
-        UserOutput me = Session.signUp("widgets");
+    /**
+     * Signs up {@code user}, builds the two-room home with its panels and living-room devices,
+     * seeds the readings and the push, launches the app and waits until both widget pages are
+     * filled. Each test passes its own user so their homes do not meet on the backend.
+     */
+    private MainTabActivity openHome(String user) throws Exception {
+        UserOutput me = Session.signUp(user);
         String h = Session.addHome("我的家");
         String living = Session.addRoom(h, "客厅"), study = Session.addRoom(h, "书房");
         // One panel per room gives the ViewPager two pages: the assertions expect the living room
         // on page 0 and the study on page 1.
         Session.addDevice(living, "insight-10", "客厅面板");
         Session.addDevice(study, "insight-10", "书房面板");
-        String light = Session.addDevice(living, "light", "吸顶灯");
+        light = Session.addDevice(living, "light", "吸顶灯");
         String th = Session.addDevice(living, "temperature-humidity-sensor", "温湿度计");
         String air = Session.addDevice(living, "air-monitor", "空气检测仪");
         // The assertions below look for the literal texts 23.5, 61.0 and 80, so these values must
@@ -121,6 +128,12 @@
         // Waits for both pages: page 0 must show the light tile and page 1 its empty quick-control
         // text.
         assertTrue(Screens.until(() -> page(a, 0) != null && find(page(a, 0), "吸顶灯") != null && find(page(a, 1), "暂无快捷控制") != null));
+        return a;
+    }
+
+    @Test
+    public void homePageShowsThePanelsWidgets() throws Exception {
+        MainTabActivity a = openHome("widgets");
         View living0 = page(a, 0);
         // Each text doubles as the assertion message, so a failure names the missing tile.
         for (String t : new String[]{"环境数据", "23.5", "61.0", "80", "快捷控制", "关闭", "消息通知", "门窗报警"}) assertNotNull(t, find(living0, t));
@@ -145,4 +158,21 @@
         // Lets the started AddWidgetActivity settle before the test ends.
         Screens.idle();
     }
+
+    @Test
+    public void lightTileTurnsBackOff() throws Exception {
+        MainTabActivity a = openHome("widgets-off");
+        // The first tap switches the light on, as in homePageShowsThePanelsWidgets.
+        assertEquals(a, tap(a, page(a, 0), "吸顶灯"));
+        assertTrue(Screens.until(() -> Boolean.TRUE.equals(backend.property(light, 2, 1)) && find(page(a, 0), "100%") != null));
+
+        // The second tap on the same row switches it off again and stays on the main screen.
+        assertEquals(a, tap(a, page(a, 0), "吸顶灯"));
+        // The backend must hold an explicit false, not just lose the true, and the tile must show
+        // "关闭" again with its "100%" gone.
+        assertTrue(Screens.until(() -> Boolean.FALSE.equals(backend.property(light, 2, 1))
+                && find(page(a, 0), "关闭") != null && find(page(a, 0), "100%") == null));
+        // Lets the work posted by the last toggle run before the test ends.
+        Screens.idle();
+    }
 }
